The wake-light interface declares two separate families of numbers: the system-setting operation bytes (alarm switch, Bluetooth, time system, volume, pin) and the method-type codes 10001 to 10009. Nothing ties them together. Code that handles a result keyed on a method type has to know by heart that, for example, the pin codes belong to the pin operation and which code means "open". Either way round, that mapping is rewritten wherever it is needed. The interface should state the correspondence once, in both directions, without changing what implementers must provide.

The interface holds five byte constants, SYSTEM_SETTING_OPERATION_ALARM_SWITCH through SYSTEM_SETTING_OPERATION_PIN, with values 0x00 to 0x04. It also holds nine int codes, TYPE_METHOD_TIME_SYS_SETTING through TYPE_METHOD_CLOCK_DORMANCY_SET, with values 10001 to 10009. The header says only that the bytes name system-setting operations and the ints name method types. The methods that switch these settings, alarmSwitchClose, alarmSwitchOpen, systemBluetoothClose, systemBluetoothOpen, pinClose, pinOpen and timerSysSetting, carry little or no documentation linking them to either family.

The link exists only in the names. TYPE_METHOD_PIN_OPEN and TYPE_METHOD_PIN_CLOSE obviously concern SYSTEM_SETTING_OPERATION_PIN, and TYPE_METHOD_ALARM_SWITCH_OPEN concerns SYSTEM_SETTING_OPERATION_ALARM_SWITCH with the switch turned on. A handler that receives a method-type code and must update the matching toggle in the UI has to spell this out itself, as a chain of comparisons. So does code going the other way, from an operation and a desired state to a code. Each copy can drift, and the interface is the natural single owner of the rule because it owns both sets of constants.

The codes are not all alike, and the mapping has to reflect that. The alarm switch, Bluetooth and pin each have a close code and an open code. The time system has a single code, TYPE_METHOD_TIME_SYS_SETTING, because timerSysSetting takes the state as its boolean argument. The system volume operation, 0x03, has no method-type code at all. The two remaining codes, light brightness and clock dormancy, are not system settings.

I considered adding new abstract methods, such as a volume setter, to close the visible volume gap. Any such method would break WakeupLightManager, which implements this interface and would stop compiling until it supplied them. Default or static interface methods would avoid that, but they depend on a language level this project may not be built with. A nested class inside the interface compiles under every Java version, and it is implicitly public and static. It adds no obligation on implementers and leaves every existing signature alone. So the correspondence goes into a small final helper class with a private constructor, nested directly after the codes it describes.

The helper offers three lookups. operationOf takes a method-type code and returns the operation byte it acts on. switchesOn tells whether a code asks for the "on" state. typeMethodOf takes an operation byte and a state and returns the code. Codes and operations outside the mapping need sentinels. I add SYSTEM_SETTING_OPERATION_NONE as byte -1, which cannot collide with 0x00 to 0x04. I also add TYPE_METHOD_NONE as int -1, which cannot collide with the positive codes. A sentinel of zero for the byte would be wrong, since 0x00 is already the alarm switch.

Some cases need care. switchesOn returns false for TYPE_METHOD_TIME_SYS_SETTING, but that false does not mean "off"; the code simply carries no state. The documentation has to say so, or a caller will misread the time system as always being switched off. typeMethodOf returns TYPE_METHOD_TIME_SYS_SETTING for the time system whatever the state, and TYPE_METHOD_NONE for SYSTEM_SETTING_OPERATION_SYSTEM_VOLUME. operationOf returns SYSTEM_SETTING_OPERATION_NONE for TYPE_METHOD_LIGHT_BRIGHTNESS_SET, TYPE_METHOD_CLOCK_DORMANCY_SET and any unknown int.

Two examples show the effect. Today, given the code 10006, nothing in the interface says what it concerns; a reader must compare it against TYPE_METHOD_PIN_OPEN and guess from the name. With the helper, operationOf(10006) yields 0x04, the pin operation, and switchesOn(10006) yields true. Today there is also no way to ask for the code that opens Bluetooth. With the helper, typeMethodOf(0x01, true) yields 10003 and typeMethodOf(0x01, false) yields 10002. typeMethodOf(0x03, true) yields -1, because volume has no code.

The switch statements work as written. Within the nested class the interface constants are in scope unqualified, and they are compile-time constants, so they can serve as case labels. In typeMethodOf the switch is on a byte, and every case label is a byte constant, so the labels are assignable. The byte constant SYSTEM_SETTING_OPERATION_NONE = -1 fits in a byte without a cast.

The documentation should match the new rule. The header gains a sentence saying that the interface links the two families, and notes the time-system and volume exceptions. The close and open methods for the alarm switch, Bluetooth and pin gain short comments naming their operation and code. timerSysSetting gains a line saying that its one code covers both states. These methods sit next to each other, so their comments are written together. The existing Chinese comments stay as they are.

Nothing a caller relies on today changes. Every existing constant keeps its name and value. Every method keeps its signature, so the calls to alarmSwitchOpen, systemBluetoothOpen, alarmPreview, alarmUpdate and the rest compile as before. WakeupLightManager needs nothing new, because the helper is a class rather than interface members to implement. The new sentinel constants are inherited by implementers, which only matters if a subtype already declares the same name. In that case the subtype's own field hides this one, which is legal.

A test should pin the mapping in both directions. For every system-setting code, operationOf and then typeMethodOf with switchesOn should round-trip back to the same code. The time system is the exception: it round-trips for either state. Separate checks should cover operationOf returning SYSTEM_SETTING_OPERATION_NONE for 10008, 10009 and an arbitrary unknown value. They should also check that typeMethodOf returns TYPE_METHOD_NONE for the volume operation and for SYSTEM_SETTING_OPERATION_NONE itself.

@@ -2,7 +2,9 @@
  * Declares control of a wake-light device: the alarm switch, clock dormancy, Bluetooth, the time
  * system, the pin, the sleep light and music, over the connection methods of IDeviceManager. The
  * byte constants 0x00 to 0x04 name system-setting operations, and the int codes 10001 to 10009
- * name method types. It does not extend IAlarmManager or IMusicManager, yet it repeats several of
+ * name method types. A nested helper links the two families: it maps each system-setting method
+ * type to its operation and state and back. The time system uses one code for both states, and
+ * the system volume operation has no method type. It does not extend IAlarmManager or IMusicManager, yet it repeats several of
  * their signatures. A class implementing both therefore provides a single method for each
  * identical signature.
  */
@@ -20,7 +22,15 @@
     byte SYSTEM_SETTING_OPERATION_TIME_SYSTEM = 0x02;
     byte SYSTEM_SETTING_OPERATION_SYSTEM_VOLUME = 0x03;
     byte SYSTEM_SETTING_OPERATION_PIN = 0x04;
+    /**
+     * Stands for no system-setting operation, for a method type that is not a system setting.
+     */
+    byte SYSTEM_SETTING_OPERATION_NONE = -1;
 
+    /**
+     * Stands for no method type, for an operation that has no code of its own.
+     */
+    int TYPE_METHOD_NONE = -1;
     int TYPE_METHOD_TIME_SYS_SETTING = 10001;
     int TYPE_METHOD_SYSTEM_BLUETOOTH_CLOSE = 10002;
     int TYPE_METHOD_SYSTEM_BLUETOOTH_OPEN = 10003;
@@ -34,6 +44,74 @@
      */
     int TYPE_METHOD_CLOCK_DORMANCY_SET = 10009;
 
+    /**
+     * Links the method types that change a system setting to the operation they act on and the
+     * state they ask for, so code keyed on a method type does not repeat the correspondence.
+     */
+    final class SystemSettingMethods {
+
+        private SystemSettingMethods() {
+        }
+
+        /**
+         * @return the operation the method type acts on, or SYSTEM_SETTING_OPERATION_NONE when the
+         *         method type is not a system setting
+         */
+        public static byte operationOf(int typeMethod) {
+            switch (typeMethod) {
+                case TYPE_METHOD_ALARM_SWITCH_CLOSE:
+                case TYPE_METHOD_ALARM_SWITCH_OPEN:
+                    return SYSTEM_SETTING_OPERATION_ALARM_SWITCH;
+                case TYPE_METHOD_SYSTEM_BLUETOOTH_CLOSE:
+                case TYPE_METHOD_SYSTEM_BLUETOOTH_OPEN:
+                    return SYSTEM_SETTING_OPERATION_BLUETOOTH_SWITCH;
+                case TYPE_METHOD_TIME_SYS_SETTING:
+                    return SYSTEM_SETTING_OPERATION_TIME_SYSTEM;
+                case TYPE_METHOD_PIN_CLOSE:
+                case TYPE_METHOD_PIN_OPEN:
+                    return SYSTEM_SETTING_OPERATION_PIN;
+                default:
+                    return SYSTEM_SETTING_OPERATION_NONE;
+            }
+        }
+
+        /**
+         * @return true for the open method types; false for the close ones, for
+         *         TYPE_METHOD_TIME_SYS_SETTING, whose state is passed as an argument, and for any
+         *         method type that is not a system setting
+         */
+        public static boolean switchesOn(int typeMethod) {
+            switch (typeMethod) {
+                case TYPE_METHOD_ALARM_SWITCH_OPEN:
+                case TYPE_METHOD_SYSTEM_BLUETOOTH_OPEN:
+                case TYPE_METHOD_PIN_OPEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return the method type for the operation and state, TYPE_METHOD_TIME_SYS_SETTING for the
+         *         time system whatever the state, or TYPE_METHOD_NONE when the operation has no
+         *         method type, as for SYSTEM_SETTING_OPERATION_SYSTEM_VOLUME
+         */
+        public static int typeMethodOf(byte operation, boolean on) {
+            switch (operation) {
+                case SYSTEM_SETTING_OPERATION_ALARM_SWITCH:
+                    return on ? TYPE_METHOD_ALARM_SWITCH_OPEN : TYPE_METHOD_ALARM_SWITCH_CLOSE;
+                case SYSTEM_SETTING_OPERATION_BLUETOOTH_SWITCH:
+                    return on ? TYPE_METHOD_SYSTEM_BLUETOOTH_OPEN : TYPE_METHOD_SYSTEM_BLUETOOTH_CLOSE;
+                case SYSTEM_SETTING_OPERATION_TIME_SYSTEM:
+                    return TYPE_METHOD_TIME_SYS_SETTING;
+                case SYSTEM_SETTING_OPERATION_PIN:
+                    return on ? TYPE_METHOD_PIN_OPEN : TYPE_METHOD_PIN_CLOSE;
+                default:
+                    return TYPE_METHOD_NONE;
+            }
+        }
+    }
+
 
     public void workModeQuery();
     /**
@@ -42,6 +120,7 @@
     public void alarmGet();
     /**
      * 关闭闹钟开关
+     * Operation SYSTEM_SETTING_OPERATION_ALARM_SWITCH, method type TYPE_METHOD_ALARM_SWITCH_CLOSE.
      */
     public void alarmSwitchClose();
 
@@ -51,17 +130,24 @@
      *
      * @param on
      *            false 表示关闭 true 表示打开
+     * Operation SYSTEM_SETTING_OPERATION_TIME_SYSTEM; method type TYPE_METHOD_TIME_SYS_SETTING
+     * for both states.
      */
     void timerSysSetting(boolean on);
 
+    /** Operation SYSTEM_SETTING_OPERATION_BLUETOOTH_SWITCH, method type TYPE_METHOD_SYSTEM_BLUETOOTH_CLOSE. */
     public void systemBluetoothClose();
 
+    /** Operation SYSTEM_SETTING_OPERATION_BLUETOOTH_SWITCH, method type TYPE_METHOD_SYSTEM_BLUETOOTH_OPEN. */
     public void systemBluetoothOpen();
 
+    /** Operation SYSTEM_SETTING_OPERATION_ALARM_SWITCH, method type TYPE_METHOD_ALARM_SWITCH_OPEN. */
     void alarmSwitchOpen();
 
+    /** Operation SYSTEM_SETTING_OPERATION_PIN, method type TYPE_METHOD_PIN_CLOSE. */
     public void pinClose();
 
+    /** Operation SYSTEM_SETTING_OPERATION_PIN, method type TYPE_METHOD_PIN_OPEN. */
     public void pinOpen();
 
     /**
